Every time the favourites screen gets a new view, it throws away the list it already has and fetches it again. This happens, for example, when the user navigates to another destination and comes back. The cached session token is delivered to the new view, and each authenticated value starts a fresh load, even when the token has not changed.

Returning to the screen with the same session should show the list already loaded, without a new network round trip.

Some loads must stay as they are. Pull-to-refresh, the error dialog's reload button and a changed token should still load fresh. A load that last ended in an error should be retried.

The fragment scopes its view model to itself in `onCreate`, and the comment there says this is so the view model and its last loaded list outlive view recreation. The session observer in `observeSession` undoes that benefit. It is registered against `getViewLifecycleOwner()`, so a new registration is made for every new view. `getCachedToken()` is probably a LiveData that replays its latest value to a new observer. The fresh observer therefore receives `AUTHENTICATED` straight away and calls `loadFavourites()`. That calls `viewModel.load(token)`, which, according to the comment above it, replaces both LiveData objects in the view model. The list that was deliberately kept alive is discarded and fetched again.

Here is a concrete case. The user opens favourites with token "abc", scrolls down, opens another screen and presses back. The fragment instance stays on the back stack, so its `token` field still holds "abc", but its view is destroyed and rebuilt. On the new view the cached token replays "abc". Under the present lines `load("abc")` runs and a new paged list is requested from the network. The adapter is injected into the fragment rather than the view, so it still has items. The centre progress bar stays hidden, because `INITIAL_LOADING` returns early when `adapter.getItemCount() > 0`. The visible effect is a silent refetch that replaces the list the user was looking at, plus a network call that achieves nothing.

What I want is for the authenticated branch to tell apart "the session produced a token I have not loaded with yet" and "the same token I already loaded with is being replayed to a new view". To do that the fragment has to remember which token its last load used. I will add a `loadedToken` field, assigned inside `loadFavourites()` right after `viewModel.load(token)`. It is null until the first load in this fragment instance. That gives a useful guarantee: whenever `loadedToken` equals a non-null `token`, `load` has already run on this view model at least once. So `getMoviesPageList()` and `getNetworkState()` refer to LiveData objects that exist.

When the token matches, the fragment only needs to attach the new view to the LiveData the view model already has. That is exactly what `observeMoviesPageList()` and `observeNetworkState()` do. Both remove earlier observers on the current view lifecycle owner and then observe. I will move that pair of calls into a small method for showing the last loaded list. `loadFavourites()` will call it after loading, and the authenticated branch will call it alone when a reload is not needed. The ordering rule stated in the comment inside `loadFavourites` is still respected: `load` runs before observing whenever it runs at all. That comment needs rewording, because observation now also happens without a load.

There is a simpler alternative: always skip the load when `token` equals the previous token, with no other condition. It has a flaw I can see in `observeNetworkState`. The `ERROR` case opens a new non-cancelable error dialog each time it fires. A LiveData replays its last value to a new observer. If the last load failed, reattaching would deliver `ERROR` again and open a second dialog for a failure the user has already been told about. So the reuse check also reads the last network state through `getValue()`. If that state's status is `ERROR`, it reloads instead. A failed list is not worth keeping anyway, and retrying when the user comes back is the more useful behaviour.

I do not know the name of the status enum's type. The existing switch in `observeNetworkState` uses the constants unqualified. I will use the same shape: a switch on `getStatus()` with an `ERROR` case and a `default`. That way the check never has to name the type. `getValue()` is an ordinary LiveData method. Because the observer is typed `Observer<PageResource>`, the value is probably a `PageResource`, whose `getStatus()` the file already calls. If the value is still null, nothing has been posted yet. Reattaching is safe then, since any later value reaches the new observer normally.

The other states are fine to replay. `SUCCESS` stops the swipe spinner and hides the progress bar, which on a fresh view is harmless. `LOADING` only logs. `INITIAL_LOADING` shows the centre progress bar only if the adapter is empty. On a rebuilt view during a first load that is what should happen, because the new view's progress bar starts out in whatever state the layout gives it.

I will leave the explicit paths as forced loads on purpose. Pull-to-refresh is wired to `this::loadFavourites`, and `onReload` from the error dialog also calls `loadFavourites()`. Both are requests from the user to fetch again, so both bypass the token comparison. A token change also still reloads. If the session moves from "abc" to "xyz", `"xyz".equals("abc")` is false and `load("xyz")` runs, just as today.

The unauthenticated branches (`LOADING`, `ERROR`, `NOT_AUTHENTICATED`) set `token` to null and leave the list on screen. I will not clear `loadedToken` there. Take a session that drops to `LOADING` and comes back as `AUTHENTICATED` with "abc". Today that starts a full reload. With the change it reuses the list that is already on screen and that was fetched with that very token, which is consistent with the branch's own intent of keeping the current list. If it comes back with a different token, the comparison fails and a load runs. I will add a sentence to the comment there so it describes what happens when the token returns.

One edge case is pull-to-refresh while the session is not authenticated. `loadFavourites()` then runs with a null token, so `loadedToken` becomes null. The comparison requires a non-null `token` that equals `loadedToken`, so the next authenticated value always reloads. That is right: whatever the null-token load returned should not be reused. I am not changing what a null-token refresh does in the first place. That is a separate issue and the existing comment on the refresh listener already admits it.

A configuration change is a limitation. The fragment instance itself is recreated, so `loadedToken` starts out null again and the first authenticated value reloads, as it does today. The view model survives, but the fragment has no record of which token its list belongs to. I do not want to persist the session token into the saved instance state just for this, so rotation keeps today's behaviour. The saving applies to the back-stack case, where the fragment instance lives on and only its view is rebuilt.

There is one more subtlety. If the error dialog is still open when the view is rebuilt, the retry-on-error path starts a load while the dialog is up. Pressing its reload button then starts another one. That costs an extra request but opens no extra dialog unless a load fails, because only the `ERROR` state opens one. It is probably rare, since the dialog is non-cancelable and the user has to act on it before navigating.

A test should pin down five things. First, with token "abc" loaded and the network state at success, rebuilding the view and replaying "abc" calls `load` zero more times and submits the existing paged list to the adapter. Second, replaying "xyz" calls `load("xyz")`. Third, with the last state at `ERROR`, replaying "abc" calls `load("abc")` again and does not show the dialog for the stale error. Fourth, triggering refresh or `onReload` always calls `load`, whatever the token. Fifth, a first-ever authenticated value on a fresh fragment always loads. The class Javadoc currently says the fragment loads once the token is authenticated and reloads when the error dialog asks. It should mention that a rebuilt view reuses the list for an unchanged token.

@@ -38,7 +38,8 @@
 
 /**
  * Grid of favourite movies. It loads once the session token is authenticated and reloads when
- * asked by the error dialog.
+ * asked by the error dialog or by pull-to-refresh. A recreated view shows the list already loaded
+ * for an unchanged token instead of loading it again.
  */
 public class FavouriteFragment extends DaggerFragment implements ErrorFragment.ErrorListener {
     private static final String TAG = "FavouriteFragment";
@@ -61,6 +62,8 @@
 
     // Variables
     private String token;
+    // Token used by the last load this fragment started. Null until the first load.
+    private String loadedToken;
 
 
     // Views
@@ -109,15 +112,21 @@
             public void onChanged(AuthResource<String> stringAuthResource) {
                 switch (stringAuthResource.status) {
                     case AUTHENTICATED:
-                        // Every authenticated value starts a fresh load with the new token.
                         token = stringAuthResource.data;
-                        loadFavourites();
+                        // A recreated view receives the cached token again. When it is the token
+                        // of the last load, the kept list is shown instead of loaded again. A new
+                        // token starts a fresh load.
+                        if (canReuseLoadedList()) {
+                            showLoadedFavourites();
+                        } else {
+                            loadFavourites();
+                        }
                         break;
                     case LOADING:
                     case ERROR:
                     case NOT_AUTHENTICATED:
                         // The token is cleared but nothing reloads, so the current list stays on
-                        // screen.
+                        // screen. If the same token comes back, that list is kept as it is.
                         token = null;
                         break;
                 }
@@ -129,8 +138,32 @@
         // load replaces both LiveData objects in the view model. It must therefore run before they
         // are observed, and they are observed again after every load.
         viewModel.load(token);
+        loadedToken = token;
+        showLoadedFavourites();
+    }
+
+    private void showLoadedFavourites() {
+        // Attaches the current view to the LiveData objects of the last load, either right after
+        // a load or when a recreated view reuses them.
         observeMoviesPageList();
         observeNetworkState();
+    }
+
+    private boolean canReuseLoadedList() {
+        // Only a load started by this fragment with the same token can be reused.
+        if (token == null || !token.equals(loadedToken))
+            return false;
+        PageResource lastState = viewModel.getNetworkState().getValue();
+        if (lastState == null)
+            return true;
+        switch (lastState.getStatus()) {
+            case ERROR:
+                // A failed load is retried. Observing it again would replay the error and open
+                // another dialog.
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void observeNetworkState() {
